The filter strip's visibility is read the same long way in several places, and every click on the filter button is spelled out by hand. The toggle test also clicks only twice, so it never shows that the strip can be opened again once it has been hidden. The strip checks should read as one short step, and the toggle should be shown to work more than once.

The start test and the toggle test both ask for the filter strip's state with `activity.findViewById(R.id.hsv).getVisibility()`. The toggle test also pairs `activity.findViewById(R.id.filterBtn).performClick()` with such a read twice. That is the same two-step idea, click the button and then look at the strip, written out in full each time. The file already keeps small static helpers such as `text`, `camera`, `working` and `shown` for this kind of lookup, and the strip has none. The toggle test is also thin. It proves one open and one close, and a toggle that left the strip stuck after its first close would still pass it.

I want one helper that gives the strip's visibility and a second that clicks the filter button and returns that visibility. I put them next to `shown`, where the other package-visible lookups live, so other test classes in the package can use them too. Returning the visibility from the click helper lets each step of the toggle test be a single assertion, with no separate read after each click.

I considered folding the click and the check into one assertion helper that takes the expected value. That hides which state is expected behind a parameter, and it departs from the file's helpers, which all return a value for the test to assert on. A plain returning helper keeps `assertEquals(View.VISIBLE, ...)` readable at the call site.

With the click helper in place I can sharpen the toggle test cheaply. It runs the open-then-close pair in a loop of two rounds. Today the test expects VISIBLE after the first click and GONE after the second, and then it stops. With the loop, the clicks give VISIBLE, GONE, VISIBLE, GONE, so the third click must bring the strip back. That should hold if the button truly toggles, which the test's name already claims, though the activity's click handler is probably a simple flip and this remains to be checked. The start test keeps its check that the strip begins GONE, now read through the strip helper. No check is dropped or loosened.

Nothing outside these tests depends on the strip lookups. The helpers that other test classes call, `halves`, `shown`, `text` and `camera`, keep their names and signatures. The only difference a caller could notice is the two new package-level helpers. The surrounding asserts in the start test, on the camera previewing and on the NV21 preview format, stay exactly as they are.

@@ -75,6 +75,17 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.outputImageView)).getDrawable()).getBitmap();
 	}
 
+	/** The visibility of the filter strip. */
+	static int strip(MainActivity activity) {
+		return activity.findViewById(R.id.hsv).getVisibility();
+	}
+
+	/** Clicks the filter button and gives the strip's visibility after the click. */
+	static int clickFilter(MainActivity activity) {
+		activity.findViewById(R.id.filterBtn).performClick();
+		return strip(activity);
+	}
+
 	@Test
 	public void startPreparesFfmpegFolderCameraAndLabels() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Old_Film_Camera");
@@ -92,7 +103,7 @@
 		assertFalse(stale.exists());
 		assertEquals("00 : 00", text(activity, R.id.FPS));
 		assertEquals("Ready", text(activity, R.id.REC));
-		assertEquals(View.GONE, activity.findViewById(R.id.hsv).getVisibility());
+		assertEquals(View.GONE, strip(activity));
 		Camera camera = camera(activity);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
@@ -101,10 +112,11 @@
 	@Test
 	public void filterButtonShowsAndHidesTheStrip() {
 		MainActivity activity = Phone.start().get();
-		activity.findViewById(R.id.filterBtn).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.hsv).getVisibility());
-		activity.findViewById(R.id.filterBtn).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.hsv).getVisibility());
+		// Two rounds, so the strip is expected to show again after being hidden, not only once.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(View.VISIBLE, clickFilter(activity));
+			assertEquals(View.GONE, clickFilter(activity));
+		}
 	}
 
 	/** A camera that starts at 176x144, so that every size it supports is nearer to 640x480. */
